The share screen shows a QR code for a house, but all it can send to WEIXIN or WEIXIN_CIRCLE is a web link. Someone who wants to print the code, or forward it as an image, has to take a screenshot. Let a long press on either share button send the QR code as a picture, with the house name under it so it is still identifiable on its own. A tap must go on sending the link. Tapping the QR code should tell the user about the long press. If there is no QR image, a long press should still share the link.

The screen already holds the thing a user may want to pass on: refreshQr puts the QR bitmap into iv_jia_qr. Yet the two share buttons, iv_weixin and iv_wechat, lead only to onClick, which builds a web link and shares that. The QR image never leaves the screen unless somebody takes a screenshot, which also captures everything around it.

The need is for a second form of sharing, not a replacement. A link suits a reader on a phone; a picture suits printing or being scanned from another screen. So the tap keeps its meaning, and the picture needs its own gesture. New buttons would mean changing the layout and finding icons for them. A long press on the existing buttons reuses the choice of platform the user already understands.

I attach the long press with setOnLongClickListener in initView rather than with a Butter Knife annotation. The generated binding class for this activity calls target.onClick directly, and its source sits beside the rest of the program, so an annotation would only work once that class is regenerated. A listener set by hand has no such dependency, and onClick keeps its name, signature and visibility.

What to send is the next question. Handing the bitmap field itself to UMImage is the shortest way, but that bitmap is recycled in onDestroy, as the comment on the field says. The SDK probably reads the pixels at some point after share is called, and I do not want that to depend on whether the activity is still alive. Drawing into a separate bitmap removes the question: the card belongs to the share alone and is left to the garbage collector.

A separate bitmap also allows a caption. A bare QR code in a chat says nothing about which house it opens, and several of them look alike. The name is already on screen in tv_name, so createQrCard takes the text from there and the picture matches what the sender saw. I leave out withText, because the caption already identifies the house and the picture should stand by itself.

The card's proportions follow from the QR width, since the bitmap is generated at the measured size of the view and that can differ between devices. Padding is a tenth of the width. For a QR of 300 by 300 pixels the padding is 30, the card is 360 by 390, and the code is drawn at 30, 30. Below it remains a strip of 60 pixels, in which text of 21 pixels is centred. A fixed pixel size would look right on one screen and wrong on another.

A house name can be longer than the code is wide. In the same example a short name such as "Garden 3-1201" is drawn whole, centred over the 360 pixels. A name that measures 500 pixels is shortened by TextUtils.ellipsize to fit 300, so it ends in an ellipsis inside the margins instead of running off both sides. Wrapping onto a second line would need a variable card height for little gain.

Take a long press on iv_weixin with a QR present. At present nothing in initView registers a long click, so releasing the button is just a click and a link goes to WEIXIN. With the new lines shareQrPicture runs with SHARE_MEDIA.WEIXIN, sends the card and returns true, which consumes the press, so no link follows it. The same press on iv_wechat goes to SHARE_MEDIA.WEIXIN_CIRCLE. That is a difference a user who holds the button a little long will notice, and it is the one intended.

The other input is a screen without a QR image. The bitmap field can be null, because refreshQr returns early on an empty URL and the generator may also return null when it fails, though that last part still has to be checked. In that case shareQrPicture returns false. Android then does not treat the press as handled, and releasing the button performs the ordinary click, so the user gets the link exactly as before. That is better than an error message, and better than a button that does nothing.

A long press is easy to miss, so the screen has to mention it somewhere. Showing a hint each time the screen opens would be tiresome. Instead, tapping the QR image shows a short toast saying that holding a share button sends the picture. Someone interested in the code as an image is likely to touch it first, and iv_jia_qr gets a click listener only for this purpose. The wording is Chinese and inline, like the title and the result toasts.

The outcome has to be reported for pictures too. The WEIXIN case currently defines its listener inline: an empty onStart and three toasts that name the platform and say success, failure or cancelled. The picture share needs precisely that, so copying it would be wasteful. I move it into a field, shareResultListener, and let the WEIXIN link and both picture shares use it. The texts and the toast length are the same, and the platform name still comes from the callback argument, so one instance serves both platforms.

I leave the WEIXIN_CIRCLE link with its own inline listener. Folding it in as well would be tidy, but it is not needed for sending pictures, and any difference between the two would have to be weighed separately. The comment in the switch says that the cases differ only in platform, which stops being accurate once one uses a shared listener and the other does not, so I reword it. The header comment and the comment on the bitmap field also gain a mention of the picture.

Drawing happens on the UI thread inside the long press. It is one bitmap of roughly the QR's size, one copy and one line of text, so a background thread would add more trouble than it saves. It also means the card is complete before the share begins, and nothing can recycle the QR bitmap halfway, since onDestroy runs on that same thread.

Tests should pin down the gesture and the card. With a QR present, shareQrPicture returns true and a long press does not also trigger onClick; with bitmap null it returns false and the link is shared. A 300 by 300 code should give a 360 by 390 card with white corners and the code at 30, 30, and recycling the QR bitmap afterwards should leave the card readable. A long name should stay within the code's width. On a real device, it is worth scanning a received picture on both platforms, because the SDK may compress images before sending them.

@@ -5,6 +5,8 @@
  * default thumbnail and starts a thread that downloads the real one. That thread and the click
  * handler share newBitmap, and whatever it holds at click time becomes the link's thumbnail. Share
  * results arrive through onActivityResult, and the QR bitmap is recycled in onDestroy.
+ * A long press on a share button sends the QR code as a picture, captioned with the house name,
+ * instead of the link.
  */
 package com.selvelin.cloud.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
     ImageView iv_jia_qr;
 
     /**
-     * QR image shown in iv_jia_qr; it is recycled and cleared in onDestroy.
+     * QR image shown in iv_jia_qr; it is recycled and cleared in onDestroy, so a picture share
+     * sends a copy drawn by createQrCard.
      */
     private Bitmap bitmap;
     private String qrCodeUrl;
@@ -112,6 +117,22 @@
         //后台下载分享缩略图
         new Thread(connectNet).start();
         refreshQr();
+
+        // A long press sends the QR picture; taps still go to onClick and share the link.
+        View.OnLongClickListener sendPicture = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareQrPicture(view == iv_weixin ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        };
+        iv_weixin.setOnLongClickListener(sendPicture);
+        iv_wechat.setOnLongClickListener(sendPicture);
+        iv_jia_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(activity, "长按分享按钮可发送二维码图片", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -208,6 +229,68 @@
         iv_jia_qr.setImageBitmap(bitmap);
     }
 
+    /**
+     * Toasts the platform and the outcome; used by the WEIXIN link and by both picture shares.
+     */
+    private UMShareListener shareResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(activity, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(activity, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(activity, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Sends the QR card as a picture. Returns false when there is no QR image, which leaves the
+     * press unconsumed so that releasing the button shares the link.
+     */
+    private boolean shareQrPicture(SHARE_MEDIA platform) {
+        if (bitmap == null) {
+            return false;
+        }
+        UMImage picture = new UMImage(activity, createQrCard());
+        new ShareAction(activity).setPlatform(platform).setCallback(shareResultListener).withMedia(picture).share();
+        return true;
+    }
+
+    /**
+     * Draws the QR code on a white card with the house name centred in the strip below it. All
+     * sizes follow the QR width; a 300x300 code gives a 360x390 card.
+     */
+    private Bitmap createQrCard() {
+        int padding = bitmap.getWidth() / 10;
+        int width = bitmap.getWidth() + padding * 2;
+        int height = bitmap.getHeight() + padding * 3;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(padding * 0.7f);
+        // A name wider than the QR code is cut with an ellipsis.
+        String name = TextUtils.ellipsize(tv_name.getText(), paint, bitmap.getWidth(), TextUtils.TruncateAt.END).toString();
+        float x = (width - paint.measureText(name)) / 2;
+        float y = bitmap.getHeight() + padding * 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(name, x, y, paint);
+        return card;
+    }
+
     @OnClick({R.id.iv_weixin, R.id.iv_wechat})
     public void onClick(View view) {
         LogUtil.trace("shareUrl:" + shareUrl);
@@ -221,28 +304,10 @@
         web.setDescription(shareContent);
         switch (view.getId()) {
             case R.id.iv_weixin://微信
-                // Both cases share the same media and text and differ only in platform; each
-                // listener shows a toast naming the platform and the outcome.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
-                    }
-                }).withText(shareContent).withMedia(web).share();
+                // Both cases share the same media and text but differ in platform and listener;
+                // either listener shows a toast naming the platform and the outcome.
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareResultListener)
+                        .withText(shareContent).withMedia(web).share();
                 break;
             case R.id.iv_wechat://微信朋友圈
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
